The home screen with the four bottom tabs does not survive being recreated, for example after a rotation or when the system kills and restores the process. The fragments from the previous instance come back, and then fresh ones are added on top of them, so old and new tab content can overlap. The selection also always jumps back to the first tab. After recreation the screen should show the tab that was selected before, with exactly one fragment per tab in the content area and the matching bottom button highlighted.

The activity builds its four pages in onCreate by calling getPage1() to getPage4(), puts each page's button into bottomLl and then calls selectPage(0). selectPage hides the current fragment and either shows the new one or, the first time, adds it to R.id.contentFl. It tracks this with the isAdded array and currentIndex. All of that state lives only in fields of the activity instance, and none of it is written to the saved state bundle.

That works on a fresh start, but not when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, together with its hidden or shown flag. The new instance then asks the abstract getters for pages again. These probably build new fragment objects, because AbstractPage is constructed around the BaseMainPage instance. isAdded is a fresh array of false values, and currentIndex is back at -1. selectPage(0) therefore adds a second fragment for tab 1 next to whatever the manager brought back. The restored fragments are not reachable through pages[i].getFragment(), so nothing ever hides them or forwards them the results that onActivityResult passes on.

Here is a concrete run. The user opens the app, taps tab 3, and rotates. Before rotation, fragments for index 0 and index 2 are in contentFl, with index 0 hidden and index 2 shown. After rotation with the present code, the manager restores both. Index 2 is still shown, and selectPage(0) adds a new tab-1 fragment and highlights button 1. The screen now shows tab 1 and the old tab 3 content at the same time. If the user then taps tab 3, a second tab-3 fragment is added, and two copies of that page sit in the container. The old one keeps running and never receives the onActivityResult calls the activity forwards, because the loop in onActivityResult only looks at pages[i].getFragment().

Two things are needed. The selected tab has to be remembered across recreation, and the stale fragments have to be dealt with so each tab has exactly one fragment in the container.

For the stale fragments I see three options. The first is to pass null to super.onCreate so nothing is restored. That throws away the saved state of everything else in the activity, including what BaseActivity may rely on, and it hides the problem instead of handling it. The second is to reuse the restored fragment instances. But the whole class goes through pages[i].getFragment(): hide and show in selectPage, and the result forwarding in onActivityResult. The page objects would keep pointing at their own new fragments, so the activity would have to keep a second array that can drift from what the pages believe. The pages may also use their fragment elsewhere, which I would still have to check. The third option is to remove the restored fragments and let the fresh page fragments take over. That keeps the invariant that the fragment on screen for tab i is exactly pages[i].getFragment(). I take the third option. What the user loses is the internal state of the old fragments. The pages hand out new fragments on every creation anyway, so that state was already disconnected from the rest of the screen.

To find the restored fragments reliably, they need a name. selectPage currently adds without a tag. I give each fragment a tag built from a fixed prefix and its index when it is added. On recreation, findFragmentByTag for each index returns the restored instance if that tab had been opened. I collect the removals into one transaction and commit it only if there is something to remove, using commitAllowingStateLoss as selectPage already does. This transaction is committed before the first selectPage transaction, and pending transactions run in order. So the removals are applied before the new fragment is added. This happens in onCreate, before the restored fragments are attached to the activity's start, so they are torn down without ever becoming visible again.

For the selection, I override onSaveInstanceState and store currentIndex under a private key. In onCreate I read it back only when savedInstanceState is not null. The value is checked against the bounds of pages: anything below 0 or at or above pages.length falls back to 0. An unset key also gives 0. That matters if onSaveInstanceState ever runs while currentIndex is still -1, or if a bundle carries an unexpected value. The final selectPage call in onCreate then uses the read index instead of the literal 0. Because selectPage already sets button selection for all pages and updates currentIndex and isAdded, nothing else in the selection logic has to change. The comment on selectPage stays true: a fragment is still added the first time and only hidden afterwards.

With the new code, the same run goes differently. After rotation, the bundle holds 2. The manager restores the two tagged fragments, the removal transaction drops both, and selectPage(2) adds a fresh tab-3 fragment under its tag and highlights button 3. isAdded is true only at index 2, so a later tap on tab 1 adds a fresh tab-1 fragment and hides the tab-3 one. The container never holds more than one fragment per tab. On a plain launch there is no bundle, no removal transaction is made, and selectPage(0) behaves exactly as today apart from the fragment now carrying a tag.

Subclasses keep working. MainActivity calls super.onCreate first and then uses item1click() and friends. Those still just call selectPage, which returns early when the index is already current. The abstract getters and the public item methods keep their names and signatures. The class comment says tab 1 is selected at start. I narrow that to a fresh start and note that a recreated screen returns to the tab chosen before.

One edge case is state saved by a build without tags. Those fragments cannot be found by tag, and since they stay in the manager untagged, they would survive that restore and every later one. Every state saved after that carries tags for the fresh fragments, but not for those old ones. The red point observer and the MessageSubject loading are untouched, since both run before the selection and do not depend on which tab is current. The new code needs the support Fragment type for the lookup result, so it also adds that import next to the existing FragmentManager and FragmentTransaction imports.

A test should recreate the activity while tab 3 is selected. It should then assert that contentFl holds exactly one fragment, that this fragment is the one returned by the third page, and that only the third button is selected. It should also check that tapping another tab afterwards adds that page's fragment without leaving a duplicate. A second case should feed a saved index outside 0 to 3 and expect tab 1. A third should confirm that a fresh start without a bundle still opens on tab 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,9 +15,14 @@
 
 /**
  * Home screen with four tabs from getPage1() to getPage4(): the bottom bar holds the pages'
- * buttons, the content shows the fragment of the selected one. Tab 1 is selected at start.
+ * buttons, the content shows the fragment of the selected one. Tab 1 is selected at a fresh
+ * start; when the activity is recreated, the tab that was selected before comes back and the
+ * fragments of the previous instance are dropped in favour of the pages' own.
  */
 public abstract class BaseMainPage extends BaseActivity {
+
+    private static final String KEY_CURRENT_INDEX = "BaseMainPage.currentIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseMainPage.page";
 
     private AbstractPage[] pages;
     private boolean[] isAdded = new boolean[4];
@@ -51,7 +57,12 @@
                 }
             }
         });
-        selectPage(0);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the previous instance, but the
+            // pages above have just handed out their own; drop the old ones so they do not stack up.
+            removeRestoredFragments();
+        }
+        selectPage(readSavedIndex(savedInstanceState));
     }
 
     public void item1click() {
@@ -86,7 +97,7 @@
         if (isAdded[index]) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.contentFl, fragment);
+            transaction.add(R.id.contentFl, fragment, getFragmentTag(index));
             isAdded[index] = true;
         }
         transaction.commitAllowingStateLoss();
@@ -98,6 +109,53 @@
                 pages[i].getButton().setUnSelected();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The tab shown before the activity was recreated, or tab 1 on a fresh start or when the
+     * stored value does not name one of the tabs.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored from the saved state of the previous
+     * instance. They are found by the tags they were added with.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
